When default systems are assigned to many guests at once, the status texts are too vague. A guest skipped for being in the wrong directory is not told which directories are involved, and a guest being prepared does not say which system it will get. Show the chosen system in both statuses, and both directories in the skip status, so operators can correct their selection. Without a chosen system, the preparing text stays as it is.

Each guest in this bulk action reports through setStatusString, and two of those texts hold back facts the task already has. While the work is prepared the status is the fixed "Preparing BTS Request...". When the directory IDs of the new system and the guest differ, it is "Skipped - New z/VM System is not part of the guest's directory". At that point tmpNewSystem, tmpUser and both directory IDs are at hand, yet the operator learns only that they disagree and has to look up each side to find out whether the system or the guest was the wrong choice.

I want the texts themselves to carry the answer. The comparison stays as it is, and a mismatch still returns false, so the same guests are skipped. I considered rewording the skip status completely, but I prefer to keep the present sentence and append the details in brackets: it still reads the same at a glance, and anything that looks at the start of the text continues to work. Code that compares the whole text would notice, and so would code comparing the whole preparing text; I think that is unlikely, but a search for both strings is worth doing.

For example, take a new system SYSA in directory DIR1 and a guest in directory DIR2. Today the status is "Skipped - New z/VM System is not part of the guest's directory". With the change it is the same sentence followed by " (SYSA is in directory DIR1, the guest is in directory DIR2)". If the guest is in DIR1 as well, the comparison succeeds and no skip text is set here. When that guest reaches performActualAction, it shows "Preparing BTS Request for default system SYSA..." instead of the general text, and the progress value still goes to 100.

The system name needs some care in the preparing text. The frame hands one newDefaultSystem to every task through setSystemName, and that value may be empty, probably to mean that no default system is wanted. I do not want to claim that meaning in a status, so an empty name keeps the general wording. An unset name gets the same treatment, because the present fixed text cannot fail on it and the new one should not print "null". The skip text needs no such branch, since a system has already been looked up by that name when it is built. A guest without a directory ID would show "null" in the brackets, which I accept because it points at the actual problem.

I put the wording into two small private methods so that the check and the action stay short. Tests should pin the full skip text for differing directories together with the false result, the preparing text with a name, and the unchanged general text for an empty and for an unset name.

@@ -44,7 +44,7 @@
 	protected void performActualAction() {
 		
 		// set BTS task to be loaded to submit when ready
-		setStatusString("Preparing BTS Request...");
+		setStatusString(getPreparingStatus());
 		
 		setProgressValue(100);
 	}
@@ -84,7 +84,7 @@
 				zVMsystem tmpNewSystem = zVMsystemManager.getInstance().getSystemByName(newSystemName);
 				// The new system's directory ID must equal the guest's directory ID exactly.
 				if (!tmpNewSystem.getDirectoryID().equals(tmpUser.getDirectoryID())){
-					setStatusString("Skipped - New z/VM System is not part of the guest's directory" );
+					setStatusString(getWrongDirectoryStatus(tmpNewSystem, tmpUser));
 					return false;
 				}
 			}
@@ -95,4 +95,30 @@
 		return true;
 	}
 
+	/**
+	 * Method to build the status of a guest whose request is being prepared.
+	 * 
+	 * @return status text, naming the new default system if one was chosen
+	 */
+	private String getPreparingStatus() {
+		// without a system name only the general text can be shown
+		if (newSystemName == null || newSystemName.length() == 0) {
+			return "Preparing BTS Request...";
+		}
+		return "Preparing BTS Request for default system " + newSystemName + "...";
+	}
+
+	/**
+	 * Method to build the status of a guest skipped because the new system is in another directory.
+	 * 
+	 * @param newSystem - z/VM system chosen as the new default system
+	 * @param user - guest that is skipped
+	 * @return status text, naming the new system and both directories
+	 */
+	private String getWrongDirectoryStatus(zVMsystem newSystem, zVMuser user) {
+		return "Skipped - New z/VM System is not part of the guest's directory"
+				+ " (" + newSystemName + " is in directory " + newSystem.getDirectoryID()
+				+ ", the guest is in directory " + user.getDirectoryID() + ")";
+	}
+
 }
